Every BaseRequest reads hardware and advertising identifiers (device id, Android id, MAC address, oaid) as soon as it is built. This includes the requests that load the privacy policy and user agreement, which go out before the user has agreed to anything. The app has no way to hold these identifiers back.

We want a switch that BaseRequest exposes: BaseRequest.setDeviceIdCollectionEnabled. When it is turned off, new requests still go out with channel, version, package, brand, model, network type and install id, but they do not read those identifiers. The default must keep today's behaviour.

Today BaseRequest gathers everything eagerly. The deviceId and androidId field initializers call DeviceUtils.getDeviceId() and the content resolver before the constructor body runs. The constructor then picks a MAC lookup by API level and reads the oaid key from a fresh AppPreferences. Nothing gates any of these reads. Every `new BaseRequest()` therefore touches the device identifiers, and so does every subclass such as ActiveRequest. The privacy() and agreement() calls in the privacy screen are built this way too, which probably means they run before consent exists. That is the gap: the app can choose when to send requests, but it cannot choose what a request collects.

I want one process-wide switch on the class, defaulting to on. It should be a private static volatile boolean with a public static setter and getter. A static field is the natural place because the field initializers have to consult it, and they run before any constructor argument could be seen. A new constructor parameter would not reach the initializers cleanly. It would also force changes at every call site that uses the no-argument constructor, and those call sites must keep compiling and behaving exactly as now. I am not persisting the switch in PrefsHelper. The app probably already records consent somewhere, and it can call the setter once at startup and again when the user agrees. A second stored copy here could drift from that record. volatile keeps a change made on the UI thread visible to requests built on other threads.

The switch covers four fields. When it is off, deviceId and androidId become null through a ternary in their initializers. oaid becomes null through the same ternary in the constructor. The MAC block gains a leading branch that keeps the existing "02:00:00:00:00:00" placeholder. I keep the placeholder instead of null for mac because it is the value the code already treats as "unknown". A server that expects a non-empty mac probably copes with it, while a null would be a new shape for that field. The comment above the MAC block currently says a DeviceUtils result always replaces the fallback. That stops being true once the switch is off, so I rewrite the comment. The oaid comment gains a sentence for the same reason, and so does the comment on androidId.

Some fields stay as they are on purpose: installId, emulator, brand, model, apiLv, networkType, channel and the fixed version and package strings. installId is a UUID that the app generates and stores itself, not a hardware identifier. The others describe the build or the connection, not the individual device. The imei fields are already null in every case.

Serialization does not change. A static field is not part of the instance state, so Java serialization skips it. Gson, which Retrofit's @Body conversion probably uses, excludes static fields by default. No new key shows up in request bodies, and the wire format is the same set of fields with some of them possibly null.

There is one ordering subtlety. The flag is read separately in the initializers, in the MAC branch and at the oaid line. If another thread flips it while a request is being built, that request could end up with a mix of values. I accept this. The switch is meant to flip at a consent moment, not mid-request, and a snapshot would mean moving the initializers into the constructor, which is a larger reshuffle of this class. Requests built before a flip keep whatever they captured, and the setter's comment says so.

Two examples on an API 30 device. With the default (enabled), a request gets deviceId from DeviceUtils.getDeviceId(), androidId from Settings, mac from getMacAfter24(), and oaid from the Tray "oaid" key, which is still null unless something wrote it. This is identical to today. After `BaseRequest.setDeviceIdCollectionEnabled(false)`, the same construction gives deviceId null, androidId null, mac "02:00:00:00:00:00" and oaid null. It still gives "4.3.3", "com.mxehvn", the signing signature, the network code, apiLv 30 and the stored installId.

A test should check three things. First, a default-constructed request still carries a non-placeholder mac and a non-null deviceId where the device supplies them. Second, after disabling, deviceId, androidId and oaid are null and mac equals the placeholder. Third, installId is the same before and after the toggle. It should also re-enable the switch at the end, because the flag is static and would otherwise leak into other tests.

@@ -31,11 +31,20 @@
 public class BaseRequest implements Serializable {
     private String channel = AppChannelUtil.getChannel(AppContext.application);// (string): 渠道名称
     private String platform = "ANDROID";// (string, optional): 客户端平台
-    private String deviceId = DeviceUtils.getDeviceId();// (string, optional): 设备ID
-    /**
-     * The value is looked up through the application's content resolver once per object.
-     */
-    private String androidId =  Settings.System.getString(AppContext.application.getContentResolver(), Settings.Secure.ANDROID_ID);// (string, optional): 安卓设备唯一ID
+    /**
+     * When false, new requests leave deviceId, androidId and oaid null and send the placeholder
+     * mac instead of reading them from the device. Defaults to true, which keeps the full set of
+     * identifiers.
+     */
+    private static volatile boolean deviceIdCollectionEnabled = true;
+    private String deviceId = deviceIdCollectionEnabled ? DeviceUtils.getDeviceId() : null;// (string, optional): 设备ID
+    /**
+     * The value is looked up through the application's content resolver once per object, and only
+     * while device identifier collection is enabled; otherwise it stays null.
+     */
+    private String androidId = deviceIdCollectionEnabled
+            ? Settings.System.getString(AppContext.application.getContentResolver(), Settings.Secure.ANDROID_ID)
+            : null;// (string, optional): 安卓设备唯一ID
     private String mac;// (string, optional): mac 地址
     private String version;// (string): APP 版本号
     private String pkgDate;
@@ -59,10 +68,13 @@
 
     public BaseRequest() {
         Application application = AppContext.application;
-        // This is only a fallback. The three branches below cover every API level (below M,
-        // exactly M, N and above), so one DeviceUtils result always replaces it.
+        // This placeholder is what gets sent while device identifier collection is off. Otherwise
+        // the three API-level branches below cover every API level (below M, exactly M, N and
+        // above), so one DeviceUtils result always replaces it.
         String mac = "02:00:00:00:00:00";
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!deviceIdCollectionEnabled) {
+            // keep the placeholder, no lookup
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             mac = DeviceUtils.getMacBefore23(application);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             mac = DeviceUtils.getMacAt23();
@@ -90,8 +102,8 @@
         AppManager.getInstance().currentActivity();
         this.meid = null;
         // randomOAid only opens the preference store and generates nothing, so oaid is null until
-        // something writes the oaid key.
-        this.oaid = randomOAid().getString("oaid", null);
+        // something writes the oaid key. It also stays null while identifier collection is off.
+        this.oaid = deviceIdCollectionEnabled ? randomOAid().getString("oaid", null) : null;
         this.apiLv = Build.VERSION.SDK_INT;
         this.emulator = DeviceUtils.isEmulator();
         // Stable per install: the first request creates and stores this id, and later requests
@@ -201,4 +213,20 @@
         return uuid;
     }
 
+    /**
+     * Turns reading of device identifiers (device id, Android id, MAC address, oaid) on or off for
+     * requests built after this call. Requests that already exist keep the values they captured.
+     * installId, brand, model and the other fields are filled in either way.
+     */
+    public static void setDeviceIdCollectionEnabled(boolean enabled) {
+        deviceIdCollectionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether new requests read the device id, Android id, MAC address and oaid.
+     */
+    public static boolean isDeviceIdCollectionEnabled() {
+        return deviceIdCollectionEnabled;
+    }
+
 }
